The picker can already reserve a column to the right of the value and draw a label there, such as a unit like "years". Nothing can set that label, though, so the feature is unreachable. The picker needs a public way to set and read the label, and later changes must show up correctly. A new label must replace the old text, and clearing it must stop it being drawn. The value's alignment must follow, too. It should also stop drawing a stale label once the measured width leaves no room for one.

The class keeps a private `label` string. It also keeps a `labelWidth`, which the measure pass works out again each time, and a cached `labelLayout` that `buildLayouts` creates while `labelWidth` is above zero. onDraw draws that layout 8 px to the right of the item text whenever it is non-null. Each part of the label feature works, but nothing ever assigns `label`, so every measure leaves `labelWidth` at 0 and no label appears. The missing piece is a public setter. A getter to go with it costs nothing.

Assigning the field is not enough, because three caches depend on the label. The first is `labelLayout` itself. `buildLayouts` rebuilds it only when it is missing or wider than the new `labelWidth`. If it is narrow enough, it only calls `increaseWidthTo`, so a changed label with the same or a greater width would keep drawing the old text. The setter therefore has to drop `labelLayout`.

The second and third caches are `itemLayout` and `selectedLayout`. Their alignment depends on whether a label follows. `ALIGN_OPPOSITE` pushes the text against the label, and `ALIGN_CENTER` centres it when there is none. They also pass through the same "rebuild only if wider, otherwise widen" logic, so going from no label to a label could leave centred text next to the new label column. The setter drops both layouts as well.

I am deliberately not calling `clearLayouts` for this. It also sets `scrollOffset` to 0, and a label set while the wheel is moving would make the items jump back to rest. Nulling the three fields directly keeps the offset. The items layout is then built again from `buildItemsText(scrolling)` at the next measure or draw, so a running scroll keeps both its shape and its position.

Since the label adds its own column and an 8 px gap, the width changes and the setter calls `requestLayout` as well as `invalidate`. Setting the same label again does nothing. The equality check treats two nulls as equal and otherwise compares with `equals`, so repeated calls from a dialog do not force new layout passes.

There is a second gap, and it is what leaves a stale label on screen when the width gets too small. The block in `buildLayouts` only handles `labelWidth > 0`. When `labelWidth` is 0 it leaves `labelLayout` untouched, and onDraw still draws any non-null `labelLayout`. After `setLabel(null)` the next measure would reset `labelWidth` to 0, and the old label would be gone only because the setter had dropped `labelLayout` itself. An old label would stay on screen without any setter call when the exact or at-most width is too small. The recalculation computes `max = width - 8 - 20`, and when that is `<= 0` it zeroes `labelWidth`. Take an exact width of 24: `max` is -4 and `labelWidth` becomes 0. The comment there says the text then takes max + 8, which is 4, so a layout pass still runs with `labelWidth` 0. Today a label built earlier stays drawn in a column that no longer exists. With the new `else` branch, `labelLayout` becomes null in that case, and the label stops being drawn.

The block's condition also checks `label != null`. In theory a draw could run before the measure that follows a `setLabel(null)`. Then onDraw would call `buildLayouts` with the old, positive `labelWidth`, and constructing a `StaticLayout` from a null label would fail. With the extra check, that stale state simply drops the label layout until the measure settles `labelWidth`.

Here are the figures from the existing comments. With `maxWidth` 46 after padding and no label, an unconstrained measure gives 46 + 0 + 20 = 66. After `setLabel` with a label about 30 px wide, the same measure gives 46 + 30 + 20 + 8 = 104. At an exact width of 100 the recalculation splits the 72 px left into 43 for the text and 29 for the label. The item text is now right-aligned, and the label is drawn at `itemLayout.getWidth() + 8`. Calling `setLabel(null)` afterwards brings the width back to 66 and the text back to centred, and nothing is drawn in the old label column.

Several existing comments become wrong or incomplete. The `label` field's comment becomes a real description that points at the setter. The note in `clearLayouts` that `labelLayout` is kept still holds, but it should say that a changed label drops the layout itself. The recalculation comment about clearing the label width should say that the label layout goes too. A comment goes on the new `else` branch. Callers keep working as before. Dialogs only call `setAdapter`, `setCyclic` and `setCurrentItem`, and with no label set the only difference is that `labelLayout` is set to null, when it already is.

A test should cover five things. Setting a label on an unconstrained picker grows the measured width by the label width plus 8. Changing the label to a different string of similar width draws the new text. Setting null or "" returns the width to its old value and leaves `labelLayout` null. An exact width between 21 and 28 with a label drops the label layout instead of drawing a stale one. Setting a label during a scroll should keep `scrollOffset` unchanged.

@@ -52,7 +52,10 @@
     int currentIndex = 0;
     /** Width of the items text */
     private int maxWidth = 0;
-    /** Label */
+    /**
+     * Text drawn to the right of the selected value, such as a unit; set through setLabel. Null or
+     * an empty string means no label column is reserved.
+     */
     private String label;
     /**
      * Pixel width kept for the label; measureWidth resets it on each pass, and 0 means no label
@@ -231,12 +234,40 @@
     }
 
     /**
+     * Sets the text drawn to the right of the selected value, such as a unit. Null or an empty
+     * string removes the label. The view is measured again, since the label takes its own column
+     * plus an 8 px gap.
+     */
+    public final void setLabel(String label)
+    {
+        if (label == null ? this.label == null : label.equals(this.label))
+            return;
+
+        this.label = label;
+
+        // The text alignment depends on whether a label follows it, so the item and selected
+        // layouts are rebuilt too; scrollOffset is left alone so a running scroll keeps its place.
+        itemLayout = null;
+        selectedLayout = null;
+        labelLayout = null;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    /**
      * Clear all self-created layouts
      */
     private void clearLayouts()
     {
-        // labelLayout is kept because it depends only on the label. Resetting scrollOffset here
-        // means callers that need the offset must save it first, as doScroll does.
+        // labelLayout is kept because it depends only on the label; setLabel drops it itself when
+        // the label changes. Resetting scrollOffset here means callers that need the offset must
+        // save it first, as doScroll does.
         itemLayout = null;
         selectedLayout = null;
 
@@ -412,8 +443,8 @@
         if (recalculate) {
             // recalculate width
             int max = width - 8 - 20;
-            // With no space left the label width is cleared, and the text then takes max + 8
-            // below.
+            // With no space left the label width is cleared, so buildLayouts drops any label
+            // layout, and the text then takes max + 8 below.
             if (max <= 0) {
                 labelWidth = 0;
                 maxWidth = 0;
@@ -459,12 +490,16 @@
             selectedLayout.increaseWidthTo(maxWidth);
         }
 
-        if (labelWidth > 0) {
+        // The label layout is kept only while a column is set aside for it; otherwise it is
+        // dropped so a removed or squeezed-out label is no longer drawn.
+        if (labelWidth > 0 && label != null) {
             if (labelLayout == null || labelLayout.getWidth() > labelWidth) {
                 labelLayout = new StaticLayout(label, selectedPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1, 15, false);
             } else {
                 labelLayout.increaseWidthTo(labelWidth);
             }
+        } else {
+            labelLayout = null;
         }
     }
 
